When the login screen is recreated while the SMS code countdown is running, for example on rotation or when the system rebuilds it, the countdown is lost. The new screen shows the plain get-code text and accepts another tap at once, even though a code went out seconds ago. This lets users fire repeated code requests and shows the wrong state. The remaining seconds should survive recreation, so the button keeps counting down from where it was and stays locked until then. A screen created fresh, with nothing saved, should behave as it does today.

Today the get-code click handler does three things in a row. It sends the identify request. It sets `isClick` to true and `iTime` and `timeLength` to `timeSize`. Then it hands an anonymous `Runnable` to `LoadNetThreadPool`. That runnable loops from `timeLength` down to 1. On each pass it posts `TIME_CONTINUE` to `mHandler`, sleeps a second and stores `i - 1` into `iTime`. On the last pass it clears `isClick` and posts `TIME_END`. All of that state lives in plain instance fields, and nothing saves it.

When the activity is destroyed, `onDestroy` sets `isStop`, so the old loop stops at its next check. The new instance starts with `isClick` false and `iTime` zero. Its button shows whatever the layout gives it, which is probably the get-code text. So after a rotation the user sees a ready button and can tap it again right away. The server gets a second code request well inside the window the countdown was meant to guard. That is the gap: the countdown is tied to one activity instance and does not survive recreation.

The fix is to save the seconds still left in `onSaveInstanceState` and start the countdown again from that number in `onCreate` when a saved bundle is present. To do that cleanly, the countdown start has to be callable from two places. So I pull the field setup and the pool task out of the click handler into one private method that takes the number of seconds. The click handler then calls it with `timeSize`. The restore path calls it with the saved value. The loop body, the messages and the `isStop` check stay exactly as they are now, so the button text and the end behaviour do not change.

For the saved value I want something more honest than `iTime`. `iTime` only changes once a second, after the sleep, and the loop drifts a little, because each pass costs a second plus the time to post a message. I record a deadline instead, `SystemClock.elapsedRealtime()` plus the seconds times 1000, when the countdown starts. When saving, I subtract the current elapsed time and round up to whole seconds. `elapsedRealtime` is the right clock because it is monotonic and does not jump if the user changes the wall clock. `SystemClock` is in the platform and needs one new import next to the other `android.os` imports.

I considered simply saving `iTime`. It would mostly work. But it would add up to a second on each recreation, and it depends on a value written by another thread. The deadline is written once, on the main thread, before the task is queued, and read on the main thread in `onSaveInstanceState`, so there is no cross-thread read to worry about.

Another option the code suggests is to make the countdown a static or application-wide timer, so it survives the activity entirely. That would keep the old thread running and posting to a destroyed activity's handler. It would also need a way to find the new handler. Saving and restoring through the bundle is the platform's own mechanism for exactly this and keeps everything per instance.

The save only writes anything while `isClick` is true and the deadline is still ahead. If the countdown has finished, `isClick` is false and nothing is saved. The new instance then behaves as a fresh one. If the deadline has passed but the worker has not yet reached its final pass, `leftMillis` is zero or negative and again nothing is saved. In that case the new instance allows a new request at most about a second early, which matches what the user has been shown. Rounding up with `(leftMillis + 999) / 1000` means a remaining 44,300 ms becomes 45 seconds and 1 ms becomes 1 second, never zero while time is left.

On restore, I read the key with a default of 0 and only start the countdown when the value is positive. A fresh launch has a null bundle and skips the block entirely. So the screens that open the login screen with a plain intent, such as the pressure detail screens, see no difference. The restore runs after the existing token clearing and mobile prefill in `onCreate`. By then `super.onCreate` has already run `newContentView`, so `get_code_btn` and `mHandler` exist when the first `TIME_CONTINUE` is handled.

Take a concrete case. The user taps get-code, and 15 seconds later the screen rotates. Today the new screen shows the get-code text with `isClick` false, and another tap sends a second request. With the new lines, suppose the deadline is 45,000 ms away at save time. The saved value is 45. The new instance calls the countdown method with 45, so `iTime` is 45 and the first message shows 45'' followed by the get-again text. The button then counts down to 1 and ends with `TIME_END`, as it would have.

A second case: a rotation happens 59.5 seconds in. About 500 ms are left, which rounds up to 1. The new instance shows 1'' with the get-again text for one pass, then restores the get-code text and clears `isClick`. Under the present lines the user would see no countdown at all.

The old instance's worker may be mid-sleep when the activity goes away. It wakes, sets its own `iTime`, and may post one more message to the old `mHandler`, which updates a button that is no longer on screen. That is the same as today. It then sees its `isStop` and exits. The new instance has its own `isStop`, false, and its own worker, so the two never share state.

`onSaveInstanceState` is also called when the screen just goes to the background without being destroyed. There, writing the key is harmless: if the activity comes back without recreation, the bundle is not used. If the process is killed and restored later, the saved seconds may be stale, because `elapsedRealtime` keeps running but the stored value is a count. The countdown would then lock for up to the saved number of seconds again, which errs on the side of not spamming code requests. I accept that rather than storing an absolute time that would not survive a reboot either.

Comments need to follow the change. The file header says `onCreate` clears the token and prefills the mobile number. It should now also say that `onCreate` resumes a saved countdown. The trace comment inside the loop moves with the loop into the new method unchanged, because the loop itself is unchanged. The comment above the call in the click handler, that the countdown starts as soon as the request is sent whatever the reply, is still true and stays. New fields for the deadline and the bundle key get short comments in the same style as the others.

A test should pin down a few things. With a bundle holding 45 under the key, the button text after the first handled message is 45'' plus the get-again text, and a tap on get-code does nothing. With no bundle, or with 0, the button is tappable. Saving right after starting a countdown gives 60, and saving after it ends writes no key. The login button rules and the login request itself are untouched, and a test can confirm that the three enable checks behave exactly as before.

@@ -4,8 +4,8 @@
  * checks the number, requests a code and runs a 60-second countdown on a pool thread, which posts
  * button updates to mHandler. Login sends the number, the code and device details. On success it
  * stores the token and profile, fetches the avatar in the background, chooses the next screen,
- * sends refresh broadcasts and finishes. onCreate clears any stored token and prefills the last
- * mobile number.
+ * sends refresh broadcasts and finishes. onCreate clears any stored token, prefills the last
+ * mobile number and resumes a countdown saved by a previous instance.
  */
 package com.dalribex.android.diabetes.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +90,15 @@
 	 * Set in onDestroy to end the countdown loop early.
 	 */
 	private boolean isStop;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero; kept so the remaining
+	 * seconds can be saved when the activity is recreated.
+	 */
+	private long countdownEnd;
+	/**
+	 * Saved-state key for the whole seconds left on the countdown.
+	 */
+	private static final String KEY_COUNTDOWN_LEFT = "login_countdown_left";
 
 	/**
 	 * Created with the activity on the main thread, so its messages change the button text there
@@ -123,6 +133,14 @@
 		// Clearing the stored token on arrival means requests that read it get an empty token
 		// until this login succeeds.
 		SessionManager.getInstance(this).saveToken("");
+		// Resumes a countdown that was running when the previous instance was torn down, so the
+		// get-code button stays locked for the seconds that were left.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		
 	}
 
@@ -250,38 +268,7 @@
 									}
 								}, tel_et.getText().toString().trim());
 						// The countdown starts as soon as the request is sent, whatever the reply.
-						isClick = true;
-						iTime = timeSize;
-						timeLength = timeSize;
-						LoadNetThreadPool.getInstance().addTask(new Runnable() {
-
-							@Override
-							public void run() {
-								// Trace with 60: each pass posts TIME_CONTINUE, sleeps a second,
-								// then sets iTime to i - 1, so the button shows 60 down to 1. On
-								// the pass where i is 1, iTime becomes 0, isClick clears and
-								// TIME_END restores the original text. If isStop turns true, the
-								// loop ends without TIME_END and isClick stays set.
-								for (int i = timeLength; i > 0 && !isStop; i--) {
-									try {
-										Message msg = new Message();
-										msg.what = TIME_CONTINUE;
-										mHandler.sendMessage(msg);
-										Thread.sleep(1000);
-
-										iTime = i - 1;
-										if (i == 1) {
-											isClick = false;
-											msg = mHandler.obtainMessage();
-											msg.what = TIME_END;
-											mHandler.sendMessage(msg);
-										}
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-							}
-						});
+						startCountdown(timeSize);
 					} else {
 						Toast.makeText(mActivity,
 								getString(R.string.toast_mobile_error_value), Toast.LENGTH_SHORT).show();
@@ -476,6 +463,58 @@
 		return view;
 	}
 
+	/**
+	 * Locks the get-code button and counts down from the given number of seconds on a pool
+	 * thread, posting button updates to mHandler.
+	 */
+	private void startCountdown(int seconds) {
+		isClick = true;
+		iTime = seconds;
+		timeLength = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		LoadNetThreadPool.getInstance().addTask(new Runnable() {
+
+			@Override
+			public void run() {
+				// Trace with 60: each pass posts TIME_CONTINUE, sleeps a second,
+				// then sets iTime to i - 1, so the button shows 60 down to 1. On
+				// the pass where i is 1, iTime becomes 0, isClick clears and
+				// TIME_END restores the original text. If isStop turns true, the
+				// loop ends without TIME_END and isClick stays set.
+				for (int i = timeLength; i > 0 && !isStop; i--) {
+					try {
+						Message msg = new Message();
+						msg.what = TIME_CONTINUE;
+						mHandler.sendMessage(msg);
+						Thread.sleep(1000);
+
+						iTime = i - 1;
+						if (i == 1) {
+							isClick = false;
+							msg = mHandler.obtainMessage();
+							msg.what = TIME_END;
+							mHandler.sendMessage(msg);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the whole seconds still left, rounded up, while a countdown is running.
+		if (isClick) {
+			long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+			if (leftMillis > 0) {
+				outState.putInt(KEY_COUNTDOWN_LEFT, (int) ((leftMillis + 999) / 1000));
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
